When a permission has been turned down for good, asking for it again throws the user straight onto the app's system settings page. Nothing says why they are there or what to switch on, so many will probably just go back. A screen should be able to supply a short title and message of its own, shown before the settings page opens, with a choice to go on or not. Choosing not to go on must count as a refusal, so the screen still gets its answer. Screens that supply no text must behave exactly as they do today.

The branch that matters is the one taken when askedBefore is true and no permission in the set has a rationale to show. Its comment says that only the settings page can grant the permission now, and the code acts on that at once: it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it with REQUEST_SETTINGS. From the user's side, they tap something in the app and land on a system page full of switches, with no link drawn between the two.

The cause is that the requester has nothing to say. Its constructor takes only the array of permissions, and the one piece of state beside it is the callback. A screen that knows why it wants the camera has no way to hand that reason over, and it cannot easily show the text itself either, because the decision between the system prompt and the settings page is made inside request. A screen would have to repeat the askedBefore and rationale checks to know when an explanation is due.

So the text has to come in from the screen and be shown at this exact point. I take it in a second constructor, next to the permissions, since both describe what is being asked for. The existing constructor stays and passes null for both texts. BaseActivity builds its requester with new PermissionRequester(permissions), and that line keeps compiling and keeps opening settings directly. For its screens to use the explanation, requestAppPermissions will later need a way to accept the text, which is separate work.

The alternative is a built-in message for everyone. I decide against it for two reasons: it would change what every present screen does, and a general sentence cannot say why this screen needs this permission. It would also need translated wording, whereas text supplied by the screen can come from that screen's own resources. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Another option is to tell the callback that the refusal is final and let each screen do the rest. That would mean another method on PermissionCallback, which every implementer would have to deal with, and each screen would then write its own dialog and start the settings page itself. Keeping the dialog here leaves the callback with its two outcomes, and the settings request code stays private to this class.

Take a set holding only android.permission.CAMERA, asked for before, not granted, and with no rationale to show. Under the present lines request starts the settings page and returns. Under the new lines, with the one-argument constructor, settingsMessage is null and openSettings runs the same two statements. With the title "Camera" and the message "Turn on Camera to scan codes", request shows a dialog and returns, and settings opens only when the user presses OK. If the same set has never been asked for, askedBefore is false, the branch is skipped, and no dialog appears in either case.

The refusal path needs the most care, because a dialog adds ways to leave without ever reaching settings. The user can press Cancel, press back or, on the default dialog, touch outside it. The last two fire the cancel listener but no button listener. I therefore make the Cancel button call dialog.cancel(), so that all three arrive in one onCancel, and that calls report. Reporting from the button as well would risk a second answer for one request.

I go through report there and do not call callback.onDenied() directly. It is the method that already turns the current state of the permissions into an answer, and for a permission that is still missing it ends in onDenied. OK reports nothing by itself: it starts the same activity for result as today, so the answer arrives on the return from settings, through the handleResult call that BaseActivity already makes.

Some edges remain. A title without a message shows no dialog, because the message is what decides; a message without a title is fine, since the builder accepts a null title. The dialog belongs to the activity, so if the activity is destroyed while it is open, for example on rotation, it goes away without a cancel and that request gets no answer. I accept that, as the user can simply ask again. The class comment says the settings page is opened instead, so it should mention the explanation too.

Tests should pin down that without a message the settings intent starts immediately and no dialog is shown. With a message, nothing starts until OK, and OK starts the intent exactly once. Cancel and back should each give exactly one onDenied and start nothing. A first request with a message set should still go on to the system prompt with no dialog in front of it.

@@ -8,6 +8,8 @@
 package com.fenvaza.mallcomm.Helpers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,7 +22,8 @@
 
 /**
  * Asks for a set of permissions for a screen. When the user has turned a permission down for good,
- * the app's settings page is opened instead, and the answer is checked again on return.
+ * the app's settings page is opened instead, after an explanation if the screen gave one, and the
+ * answer is checked again on return.
  */
 public class PermissionRequester {
     /**
@@ -38,10 +41,22 @@
     }
 
     private final String[] permissions;
+    private final CharSequence settingsTitle;
+    private final CharSequence settingsMessage;
     private PermissionCallback callback;
 
     public PermissionRequester(String[] permissions) {
+        this(permissions, null, null);
+    }
+
+    /**
+     * Also takes the text to show before the settings page is opened. Without a message the page
+     * is opened directly; the title may be null.
+     */
+    public PermissionRequester(String[] permissions, CharSequence settingsTitle, CharSequence settingsMessage) {
         this.permissions = permissions;
+        this.settingsTitle = settingsTitle;
+        this.settingsMessage = settingsMessage;
     }
 
     private boolean allGranted(Activity activity) {
@@ -61,6 +76,39 @@
             callback.onDenied();
     }
 
+    private void openSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    /** Shows the screen's explanation and opens the settings page only if the user agrees. */
+    private void explainSettings(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(settingsTitle)
+                .setMessage(settingsMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel below, as the back key does, so the outcome is
+                        // reported once.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        report(activity);
+                    }
+                })
+                .show();
+    }
+
     public void request(final Activity activity, PermissionCallback callback) {
         this.callback = callback;
         // With an empty array, request ends here with onGranted, so permissions[0] below is never
@@ -77,8 +125,10 @@
             rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         if (askedBefore && !rationale) {
             // Turned down for good: only the settings page can grant it now.
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, REQUEST_SETTINGS);
+            if (settingsMessage == null)
+                openSettings(activity);
+            else
+                explainSettings(activity);
             return;
         }
         // The flag is written before asking, so a later request after any refusal that shows no
